Fix Bluetooth toggles that can hang or run twice. If code reacting to a finished enable or restart immediately starts another toggle, that second toggle may never complete, and the caller waits forever. Also, after a restart during which the adapter never went off, a later, unrelated switch-off must not turn Bluetooth on again. Each toggle should respond to exactly one on/off report.

The field bleStateChangeCallback is meant to serve a single adapter report, but notifyBtleStateOff and notifyBtleStateOn only invoke it and never clear it. Clearing is left to the callbacks themselves, and they disagree. The enable callback sets the field to null as its last statement, after the when block has already called the emitter. The restart callback calls enableBluetooth() and does not clear the field on that path.

The late clearing in the enable callback is the more serious fault. An RxJava emitter calls its subscriber synchronously, so a subscriber can start another toggle before the emitter call returns. Suppose an on report arrives with true and the subscriber starts a restart at once. The restart stores its own callback, control returns to the enable callback, and the last statement overwrites the new callback with null. When the off report for the restart arrives, the safe call finds null and nothing happens: the second Single never emits, and Bluetooth stays off. The fallback cannot help, because it probably goes through the same notify methods. With the new order the field is already null before true is delivered, so the callback stored by the restart survives and receives its false.

The restart has the opposite fault. If the adapter still reads as enabled when the wait ends, enableBluetooth() probably succeeds immediately without storing a callback of its own. The restart callback then remains in the field with state still at DISABLING. When the user switches Bluetooth off an hour later, the value false reaches that old callback, which calls enableBluetooth() again and turns the adapter back on. Under the new lines the same false finds null and is ignored. I also set state to NONE before the nested call, so that no finished transition lingers there. It has to come before the call, because enableBluetooth() may set the next state synchronously.

I could move the null assignment to the top of the enable callback and add another to the restart callback. That would work, but every callback would still have to remember the rule. Taking the callback out of the field at the point of delivery covers both, including their error branches, and lets the two notify methods share one body. The read and the clearing stay inside the posted block, so they happen on the handler thread, and a callback dropped before that block runs is still not invoked. Cancelling bleFallback stays where it is, ahead of the post.

One limit remains: if two off reports are queued back to back during a restart, the second can still reach the callback that the nested enable has just stored. That is how it works today, and I leave it alone. Tests should start a restart from inside the subscriber of an enable and check that both complete. They should also finish a restart while the manager keeps reporting enabled, send an off report afterwards, and check that the adapter is not enabled again.

@@ -174,7 +174,6 @@
                             emitter.onError(e)
                         }
                     }
-                    bleStateChangeCallback = null
                 }
                 // Fallback in case no state change broadcast arrives
                 handler.postDelayed(bleFallback, TimeUnit.SECONDS.toMillis(2))
@@ -207,6 +206,7 @@
                         // since the adapter is off at this point; restoring the saved value keeps
                         // a restart from counting as this service having turned Bluetooth on.
                         val previousEnable = didEnableBlueTooth
+                        state = BluetoothState.NONE
                         enableBluetooth().doOnSuccess { emitter.onSuccess(it) }.subscribe()
                         didEnableBlueTooth = previousEnable
                     }
@@ -236,15 +236,27 @@
     }
 
     override fun notifyBtleStateOff() {
+        deliverStateChange(false)
+    }
+
+    override fun notifyBtleStateOn() {
+        deliverStateChange(true)
+    }
+
+    /**
+     * Hands one on/off report to the waiting callback, if any, and uses that callback up.
+     */
+    private fun deliverStateChange(enabled: Boolean) {
         // Cancelling the fallback first keeps one transition from being reported twice; posting
         // runs the callback on the handler thread whatever thread calls this.
         handler.removeCallbacks(bleFallback)
-        handler.post { this.bleStateChangeCallback?.invoke(false) }
-    }
-
-    override fun notifyBtleStateOn() {
-        handler.removeCallbacks(bleFallback)
-        handler.post { this.bleStateChangeCallback?.invoke(true) }
+        handler.post {
+            // Cleared before the call, not after it: the callback may start another toggle, which
+            // stores its own callback in the field and has to keep it.
+            val callback = bleStateChangeCallback
+            bleStateChangeCallback = null
+            callback?.invoke(enabled)
+        }
     }
 
     /**
